The filter bar above the voucher list does not show which filters are actually in force. Opening one popup greys out a type or status picked earlier, even though that filter still narrows the list. Picking a date changes the list but leaves the time label reading "时间", so the date filter cannot be seen at all. Picking the first "全部" row of a popup shows "全部" highlighted even though that filter is cleared. The bar should show every active filter's value, highlighted, and show the plain default labels once filters are cleared.

Today the filter bar's look is driven by each tap, not by the filter state. onDismiss of the popup window sets all four labels to #8B8B8B and all three arrows to points_down. The ll_status and ll_type cases of onClick each highlight their own label with #3883E0, set their own arrow to points_up, and grey the other three labels. The item click handler dismisses the popup, which greys everything, and then recolours only the label of the filter just picked. Nothing ever recolours a label that was picked earlier.

So the bar forgets state that the request keeps. Take an example. The user picks row 2 of the type popup, "学社". typeId becomes "2" and the type label reads "学社" in blue. Then the user opens the status popup and picks row 1, "已使用". The ll_status case greys the type label, the dismiss greys it again, and only the status label is recoloured. The list is now filtered by typeId "2" and statusId "1", but the type label sits in grey as if it were idle.

The date is worse. onSelected builds date as year + "-" + month + "-" + day and restarts the list, but it never touches timeText. After picking 2024, 5, 3 the list is filtered by "2024-5-3" while the label still reads "时间" in grey. The only way to learn that a date filter exists is to notice the list shrink.

The first row of each popup is a third mismatch. Picking position 0 clears typeId to null, yet the label is set to that row's name, "全部", in blue. It looks like an active filter while no type filter is sent.

The root cause is that colour and text are scattered over six places, each nudging a few views. I want one method that reads typeId, statusId and date and sets all four labels and three arrows from them. Every place that changes a filter or opens or closes the popup then calls it. The class already treats "null or empty" as "no filter", so the method uses that same test to decide whether a filter is set. That covers both the null written by a position-0 pick and the "" written by "全部".

A label shows its picked value in blue while its filter is set, and its default text ("类型", "状态", "时间") in grey otherwise. For type and status the value shown is typeName and statusName. For the date it is the date string itself, since nothing else holds a display form. The method takes one argument telling which popup is open, with 1 for type and 2 for status to match filterKind, or 0 for none. The open popup's label is then highlighted and its arrow turned up, as the onClick cases do today. "全部" is highlighted only when no filter is set and no popup is open, which is the state its tap produces.

I considered simply deleting the greying from onDismiss and the onClick cases, leaving the old colours alone. That would keep a stale type label blue after its filter is cleared through the first row. It also would not give the date a label. Deriving the whole bar from the fields is the only way the bar cannot drift from what requestList sends.

typeName and statusName now mean "the name of the filter in force". So a position-0 pick sets them to null along with the id, and "全部" clears both names besides setting the three filter values to "". The values written to typeId, statusId and date stay exactly what they are today. "全部" still writes empty strings and a position-0 pick still writes null, so requests carry the same filter values as before.

The item click handler is simplified. It still dismisses first, then works out id and name from the position, calls the bar update with 0, and restarts the list at page 1. The dismiss listener also calls the update with 0, so the bar briefly shows the old state and is then corrected after the fields change. That is harmless because both run on the UI thread before the next frame. filterKind must not be reset in onDismiss, because the item click handler still reads it after calling dismiss.

initData calls the update once after the popup is built, so the bar starts from the same rules. With no filter set that means "全部" in blue and the three default labels in grey. Module "1" hides the bar, and the update still runs harmlessly on the hidden views. The time arrow is always points_down, since the date uses a dialog and never opens the popup. Cancelling the date dialog still leaves the date untouched, and "全部" is still the way to clear it.

Colours stay as the two literals already in use, parsed inside the method rather than held in static fields. A static field would parse at class load, away from the view code. The default texts stay the same literals "全部" already wrote. The new method carries SetTextI18n suppression like the item click handler, because it sets literal and concatenated texts.

The examples play out like this. With type "学社" picked and then status "已使用", the type label reads "学社" and the status label "已使用", both in #3883E0, and "全部" is grey. Picking 2024, 5, 3 in the date dialog turns the time label into "2024-5-3" in blue. Picking the first row of the type popup after that turns the type label back to "类型" in grey. The date and status labels stay blue because those filters are still set. Tapping "全部" returns all three labels to their defaults in grey and makes "全部" blue.

A test, probably alongside the existing one that walks the resumed PromoteListFragment pages of the promote screen, should cover these cases. After a type pick and then a status pick, both labels keep their picked text and active colour. After a date pick, the time label shows the year-month-day text. A position-0 pick restores the default label and grey colour. "全部" resets every label and highlights only itself. Opening a popup should turn only that filter's arrow up, and dismissing it without a pick should restore the arrows and colours from the current filters.

Callers are untouched. The promote screen still builds the fragments through newInstance with "1", "2" and "3", and nothing public changes. What a user notices is only the filter bar. Picked filters stay highlighted, the date appears on its label, the bar opens with "全部" highlighted, and a cleared filter shows its default label instead of "全部".

@@ -140,10 +140,14 @@
 
     /**
      * Date filter in year-month-day form with no zero padding, built from the date dialog's
-     * values.
+     * values. While set it is also the text of the time label.
      */
     private String date;
 
+    /**
+     * Row names of the picked type and status, shown on their labels while typeId or statusId is
+     * set; null when that filter is cleared.
+     */
     private String typeName;
 
     private String statusName;
@@ -218,6 +222,8 @@
         initRecyclerView();
         initFilterData();
         initPopupWindow();
+        // The bar starts from the filter fields like every later change does.
+        updateFilterBar(0);
 
         if ("1".equals(promoteType)){
             filterBar.setVisibility(View.GONE);
@@ -284,20 +290,12 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        // Every close, whether by a pick, an outside tap or the bottom area, resets the arrows and
-        // grey text on all four controls. A pick recolours its own label after dismiss returns.
+        // Every close, whether by a pick, an outside tap or the bottom area, redraws the bar from
+        // the filters in force with no popup open. A pick redraws it again once its filter is set.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
-                statusImage.setImageResource(R.mipmap.points_down);
-                timeImage.setImageResource(R.mipmap.points_down);
-                typeImage.setImageResource(R.mipmap.points_down);
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                statusText.setTextColor(Color.parseColor("#8B8B8B"));
-                typeText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#8B8B8B"));
-
+                updateFilterBar(0);
             }
 
         });
@@ -317,44 +315,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 popupWindow.dismiss();
                 // Example: picking row 2 while filterKind is 1 sets typeId to "2" and shows that
-                // row's name, while picking row 0 clears typeId to null. In either case the list
-                // restarts at page 1.
+                // row's name, while picking row 0 clears typeId to null and shows the default
+                // label. In either case the list restarts at page 1.
                 if (filterKind == 1) {
-
-                    typeName = typeItems.get(position).get("name");
-
-                    typeText.setTextColor(Color.parseColor("#3883E0"));
-                    typeImage.setImageResource(R.mipmap.points_down);
-                    typeText.setText(typeName);
                     if (position == 0) {
                         typeId = null;
-
+                        typeName = null;
                     } else {
                         typeId = String.valueOf(position);
-
+                        typeName = typeItems.get(position).get("name");
                     }
-                    page = 1;
-                    adapter.clearData();
-                    requestList();
-
                 } else {
-
-                    statusName = statusItems.get(position).get("name");
-                    statusImage.setImageResource(R.mipmap.points_down);
-                    statusText.setTextColor(Color.parseColor("#3883E0"));
-                    statusText.setText(statusName);
                     if (position == 0) {
                         statusId = null;
-
+                        statusName = null;
                     } else {
                         statusId = String.valueOf(position);
-
+                        statusName = statusItems.get(position).get("name");
                     }
-                    page = 1;
-                    adapter.clearData();
-                    requestList();
-
                 }
+                updateFilterBar(0);
+                page = 1;
+                adapter.clearData();
+                requestList();
 
             }
         });
@@ -463,13 +446,7 @@
         // setting filterKind so the item click handler knows which filter a pick belongs to.
         switch (v.getId()) {
             case R.id.ll_status:
-                statusImage.setImageResource(R.mipmap.points_up);
-                timeImage.setImageResource(R.mipmap.points_down);
-                typeImage.setImageResource(R.mipmap.points_down);
-                statusText.setTextColor(Color.parseColor("#3883E0"));
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                typeText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#8B8B8B"));
+                updateFilterBar(2);
                 popupList.setAdapter(statusAdapter);
 
                 popupWindow.showAsDropDown(filterBar, 0, 2);
@@ -493,6 +470,7 @@
                                 calendar.set(Calendar.DAY_OF_MONTH, day);
 
                                 date = year + "-" + month + "-" + day;
+                                updateFilterBar(0);
 
                                 page = 1;
                                 adapter.clearData();
@@ -508,31 +486,20 @@
                         }).show();
                 break;
             case R.id.ll_type:
-                typeImage.setImageResource(R.mipmap.points_up);
-                timeImage.setImageResource(R.mipmap.points_down);
-                statusImage.setImageResource(R.mipmap.points_down);
-                typeText.setTextColor(Color.parseColor("#3883E0"));
-                allText.setTextColor(Color.parseColor("#8B8B8B"));
-                statusText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#8B8B8B"));
+                updateFilterBar(1);
                 popupList.setAdapter(typeAdapter);
                 popupWindow.showAsDropDown(filterBar, 0, 2);
                 filterKind = 1;
                 break;
             case R.id.tv_all:
-                allText.setTextColor(Color.parseColor("#3883E0"));
-                statusText.setTextColor(Color.parseColor("#8B8B8B"));
-                typeText.setTextColor(Color.parseColor("#8B8B8B"));
-                timeText.setTextColor(Color.parseColor("#8B8B8B"));
-                // Resetting all filters restores the default labels and sets date, type and status
-                // to empty strings, then restarts at page 1.
-                typeText.setText("类型");
-                statusText.setText("状态");
-                timeText.setText("时间");
-
+                // Resetting all filters sets date, type and status to empty strings, which the
+                // filter bar shows as the default labels, then restarts at page 1.
                 date = "";
                 typeId = "";
                 statusId = "";
+                typeName = null;
+                statusName = null;
+                updateFilterBar(0);
                 page = 1;
                 adapter.clearData();
                 requestList();
@@ -542,6 +509,44 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings the filter bar in line with the filters in force. Each label shows its picked value
+     * and stays highlighted while that filter is set; a null or empty value shows the default
+     * label in grey. "全部" is highlighted only when no filter is set and no popup is open.
+     *
+     * @param openKind the filter whose popup is showing, 1 for type and 2 for status, or 0 for none
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateFilterBar(int openKind) {
+        int activeColor = Color.parseColor("#3883E0");
+        int idleColor = Color.parseColor("#8B8B8B");
+        boolean typeSet = isFilterSet(typeId);
+        boolean statusSet = isFilterSet(statusId);
+        boolean dateSet = isFilterSet(date);
+
+        typeText.setText(typeSet ? typeName : "类型");
+        typeText.setTextColor(typeSet || openKind == 1 ? activeColor : idleColor);
+        typeImage.setImageResource(openKind == 1 ? R.mipmap.points_up : R.mipmap.points_down);
+
+        statusText.setText(statusSet ? statusName : "状态");
+        statusText.setTextColor(statusSet || openKind == 2 ? activeColor : idleColor);
+        statusImage.setImageResource(openKind == 2 ? R.mipmap.points_up : R.mipmap.points_down);
+
+        timeText.setText(dateSet ? date : "时间");
+        timeText.setTextColor(dateSet ? activeColor : idleColor);
+        timeImage.setImageResource(R.mipmap.points_down);
+
+        boolean noFilter = !typeSet && !statusSet && !dateSet;
+        allText.setTextColor(noFilter && openKind == 0 ? activeColor : idleColor);
+    }
+
+    /**
+     * Null or empty means no filter of that kind, matching what the request treats as unset.
+     */
+    private static boolean isFilterSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private void requestList() {
